Some amount checks in the shop purchase tests are weaker than they look. The SKU sheet test never establishes that ¥468 was absent before the second SKU is picked. Its cart check waits only for a SKU name that the sheet has already displayed. The confirm page totals are asserted as soon as the address appears, so a slower amount would fail them at random. Fractional prices are tried with a single unit only. Each check should prove the amount it names without depending on load order, and a fractional price should also be covered for several units.

The SKU sheet test is meant to prove that the displayed price follows the choice. Today it clicks 十寸 朱漆 and then asserts that a node with the text ¥468 exists. Nothing looks at the screen before the click, so a sheet that displays ¥468 from the start and ignores the pick passes as well. The missing half is an assertion that ¥468 is absent while no choice has been made.

That extra assertion should be safe for a correct sheet. onNodeWithText followed by assertExists accepts exactly one matching node, so a separate, permanent ¥468 elsewhere on the screen would already break the present check once the sheet displays its own. I do not assert that ¥368 disappears after the pick, because the product page behind the sheet probably still displays that price. I also add no wait after the click, since switching the price is probably local state that needs no server reply.

The cart part of the same test has a timing weakness. After the click on 购物车 it waits for 十寸 朱漆, but that is the very text the test clicked in the sheet a few lines earlier. If the sheet or the product page is still composed at that moment, the wait returns at once, and the assertion on 合计 ¥468 runs before the cart has loaded. The total with its 合计 prefix is a much better signal, because it most likely belongs to the cart alone. I therefore wait for it first, and keep the checks for the SKU name and the product title after it.

The confirm page has a similar dependency. confirmPageWith returns as soon as 王五 13700001111 is displayed, and both callers then assert the total immediately. That is only right if the address and the amounts arrive together. If the amounts come from a separate reply, or the freight is added later, the outcome depends on timing. With a price of 58, a count of 2 and a freight of 6, a page that briefly displays ¥116 before ¥122 fails the present assertion, although its final state is correct. With a wait for ¥122 the same page passes, while a page that stays at ¥116 still fails when the wait runs out.

I could put a waitForText in front of the assertion in each test, but then every future caller has to remember it. Passing the expected total to confirmPageWith makes it part of arriving on the page, so no test can go on to 提交订单 before the amount has settled. The helper is private, so the new parameter concerns only the callers in this class. The exact assertion stays after the wait, because it also requires that the text occurs in a single node and does not rely on how waitForText matches.

The cent check covers one unit only: 19.99 plus 0.29 gives ¥20.28. The order test does use a count of 2, but with whole yuan. Neither of them combines a quantity with a fractional price, so an error that arises when the unit price is multiplied has no test aimed at it. Three units of the same product make 59.97, and the freight brings the total to ¥60.26.

Those values are useful because they are awkward in binary floating point. As a Double, 19.99 * 100 is 1998.9999999999998, so a conversion that truncates yields 1998 cents. For three units that loses three cents on the goods alone, and the page cannot reach ¥60.26. A page that leaves the count out of the sum displays ¥20.28 again, which the single-unit test accepts and the new one rejects. I keep the single-unit case as its own test, so that a failure tells which situation broke.

The new test follows the same path as the existing confirm page tests, so it needs a cart with one line and no leftovers. I expect shopSignIn to provide a fresh account each time, as the other tests probably rely on it too, but that still has to be checked. All the calls I need are already used here or are members of the node interaction, so no import changes.

@@ -64,6 +64,8 @@
         compose.waitForText("三元三合两用")
         compose.onNodeWithText("加入购物车").performClick()
         compose.waitForText("型号")
+        // 468 must not be on screen before the pick, or finding it afterwards would prove nothing.
+        compose.onNodeWithText("¥468").assertDoesNotExist()
         // Picking the second SKU must switch the shown price to its 468.
         compose.onNodeWithText("十寸 朱漆").performClick()
         compose.onNodeWithText("¥468").assertExists()
@@ -71,10 +73,12 @@
         compose.waitForToast("已加入购物车")
 
         compose.onNodeWithText("购物车").performClick()
+        // The sheet has already shown the SKU's name, so the cart is recognised by its total:
+        // one unit of the 468 SKU makes 468.
+        compose.waitForText("合计 ¥468")
+        compose.onNodeWithText("合计 ¥468").assertExists()
         compose.waitForText("十寸 朱漆")
         compose.onNodeWithText("八寸铜盘罗经").assertExists()
-        // One unit of the 468 SKU makes the total 468.
-        compose.onNodeWithText("合计 ¥468").assertExists()
     }
 
     @Test
@@ -107,8 +111,12 @@
         compose.onNodeWithText("北京市 东城区 东四十条 8 号").assertExists()
     }
 
-    /** Signs in, puts [count] of the product [json] in the cart with an address, and opens the confirm page from the cart. */
-    private fun confirmPageWith(json: String, count: Int) {
+    /**
+     * Signs in, puts [count] of the product [json] in the cart with an address, opens the confirm page
+     * from the cart and checks that it comes to show [total], the amount with freight as written on
+     * screen ("¥122").
+     */
+    private fun confirmPageWith(json: String, count: Int, total: String) {
         shopSignIn()
         val product = seedProduct(json)
         val repo = MallRepository()
@@ -124,13 +132,15 @@
         compose.waitForText("去结算(1)")
         compose.onNodeWithText("去结算(1)").performClick()
         compose.waitForText("王五 13700001111")
+        // The address may be drawn before the amounts are in, so the total gets a wait of its own.
+        compose.waitForText(total)
+        compose.onNodeWithText(total).assertExists()
     }
 
     @Test
     fun aConfirmedOrderLeftUnpaidShowsInThePendingTabAndOpens() {
-        confirmPageWith("""{"title":"择日通书 甲辰卷","price":58,"stock":20,"freight":6}""", 2)
         // 2 × 58 plus a freight of 6 makes 122.
-        compose.onNodeWithText("¥122").assertExists()
+        confirmPageWith("""{"title":"择日通书 甲辰卷","price":58,"stock":20,"freight":6}""", 2, "¥122")
         compose.onNodeWithText("提交订单").performClick()
         compose.waitForText("选择支付方式")
         // The longer 20-second wait covers the way from the pay choice back to 我的订单.
@@ -148,8 +158,14 @@
 
     @Test
     fun theConfirmPageCountsEveryCent() {
-        confirmPageWith("""{"title":"择日通书 袖珍本","price":19.99,"stock":20,"freight":0.29}""", 1)
         // 19.99 + 0.29 must show as exactly 20.28; a total off by one cent fails this check.
-        compose.onNodeWithText("¥20.28").assertExists()
+        confirmPageWith("""{"title":"择日通书 袖珍本","price":19.99,"stock":20,"freight":0.29}""", 1, "¥20.28")
+    }
+
+    @Test
+    fun theConfirmPageCountsEveryCentOfSeveralUnits() {
+        // 3 × 19.99 is 59.97, and the freight of 0.29 is added once: exactly 60.26. A cent lost on
+        // the unit price would be lost three times here.
+        confirmPageWith("""{"title":"择日通书 袖珍本","price":19.99,"stock":20,"freight":0.29}""", 3, "¥60.26")
     }
 }
